The result page fills its title, message and two buttons only once, when the view is created. When a subclass learns something new after the page is shown, such as an order whose status changes, it cannot update the page. Anything hidden because its hook returned empty text stays hidden for good. A replaced result object is also lost when the fragment is recreated, because the arguments still hold the old one. Subclasses should be able to swap in a new result object, or simply redraw, and have the four views follow their hooks again.

Right now the base result page reads its four hooks, getTitleText, getMessageText, getLeftButtonText and getRightButtonText, inside onViewCreated, and nowhere else. For each one it either sets the text or hides the view. Title and message are hidden with INVISIBLE, the buttons with GONE. The non-empty branch only calls setText and never touches visibility. That is harmless on the first pass, because the views are presumably visible in the layout. It means the logic cannot be reused once the page is on screen.

The need comes from the result object. mResultInfo is read from the arguments under KEY_RESULT_INFO in onFetchArguments and never changes afterwards. The subclasses build their texts from the order they show. The rescue page is typed on RescueOrderItemInfo, for example, and the violation page opens the order list from a button. An order shown on a result page can plausibly change state while the user looks at it. Today a subclass that gets a newer object would have to assign mResultInfo itself and then duplicate the whole fill-or-hide block. Even then a view that was hidden on the first pass would stay hidden.

The first step is to move the fill-or-hide logic out of onViewCreated into a protected refreshResultViews method. onViewCreated then calls it right after super.onViewCreated, so the first display behaves as before. The hooks are still asked in the same order: title, message, left button, right button. The per-view decision goes into a small private helper that takes the view, the text and the visibility to use when the text is empty. Because Button is a TextView, one helper serves all four views. INVISIBLE stays for the title and message so their space is kept, and GONE stays for the buttons so the remaining button can take the free space. I keep the existing comment that explains this split and move it next to the four calls.

The helper's non-empty branch also sets View.VISIBLE. That is the part that makes refreshing meaningful. Without it, a message hidden on the first pass and filled on a later pass would get its text but stay invisible. On the first pass this probably changes nothing, since the layout presumably starts with all four views visible, which is what the current else branches assume.

The second step is a protected updateResultInfo(I) that replaces mResultInfo and then refreshes. The obvious alternative is to let subclasses assign mResultInfo and call refreshResultViews themselves. But the field alone does not survive recreation. After a configuration change or process restore, onFetchArguments reads KEY_RESULT_INFO from the arguments again and would bring back the stale object. So updateResultInfo also writes the new object into getArguments() under the same key. The arguments bundle belongs to the fragment and can be changed after it is attached, so the next onFetchArguments picks up the new value. The stored format does not change, since it is the same key and still a Serializable.

Info is only known as the bound of I here. The value read back comes from getSerializable, so in practice it is Serializable, but that is probably only true, not proven. I therefore guard the write with an instanceof Serializable check, or allow null so that clearing the result also clears the argument. A non-serializable object is still set in the field and shown, but it is simply not kept across recreation. That needs an import of java.io.Serializable. If the fragment was created without arguments, getArguments() returns null and the write is skipped.

refreshResultViews has to cope with being called when there are no views. updateResultInfo may run before onViewCreated, or after the view is destroyed, when the ButterKnife-bound fields are probably cleared. So the method returns early if any of the four bound views is null. This is not a generic null guard added for its own sake. It is what lets subclasses call the new entry point at any time in the lifecycle. When the view is created later, onViewCreated calls refreshResultViews again and reads the already updated mResultInfo through the hooks.

I deliberately leave the action bar title alone. onPrepareKActionBar reads getPageTitle and falls back to app_name, but I have no way from this class to re-trigger the action bar preparation. Guessing at the KActionBar API would be worse than leaving it. Page titles on these screens are most likely fixed strings anyway. The note therefore speaks only of the title, message and two buttons.

Two comments need mending. The file header says onViewCreated fills or hides each view, which stays true, but it should now also say that subclasses can refresh the views later, for example after replacing the result object. The javadoc on KEY_RESULT_INFO says the key is where the newInstance factories store the order object. It now also holds a replaced result, so that sentence needs a clause. Nothing else changes. The back key and left item still go home to getReturnTab, the button click hooks stay empty, and onFetchArguments still swallows and prints failures.

Here is an example with a subclass whose getMessageText returns empty text for an unpaid order and a status string for a paid one. The page first opens with the unpaid order. With the present lines, the message is INVISIBLE, and a later paid order has no path to the screen at all. With the new lines, the first pass gives the same INVISIBLE message. Calling updateResultInfo with the paid order then sets the field and writes it into the arguments. refreshResultViews asks the hook, gets the status string, sets it and makes the message VISIBLE again.

A second example is a subclass whose right button text becomes empty after an update. The first pass shows the button with its text. After updateResultInfo the hook returns empty text, so the helper sets GONE and the left button can take the row. That matches what the first pass would have done for the same state.

A test should pin down several things. A first display gives the same visibilities as before for every combination of empty and non-empty hooks. A view hidden on one pass becomes VISIBLE with the new text on a later pass, and the reverse case hides it with the right flag, INVISIBLE for text views and GONE for buttons. Calling updateResultInfo before the view exists neither crashes nor loses the value. After updateResultInfo, the arguments bundle holds the new object under KEY_RESULT_INFO, so a recreated fragment reads the new one. Existing subclasses that override none of this, like the oil and rescue pages, should show exactly what they show today.

@@ -2,7 +2,8 @@
  * Abstract result page that shows a title, a message and up to two buttons supplied by subclass
  * hooks, and always returns to the home screen on back. The result object is read from the
  * arguments as a Serializable before the view is built. onViewCreated then fills or hides each
- * view depending on whether its hook returns empty text. Both the back key and the action bar's
+ * view depending on whether its hook returns empty text, and subclasses can refresh the views
+ * later, for example after replacing the result object. Both the back key and the action bar's
  * left item go home to the tab chosen by getReturnTab.
  */
 package com.pelnetor.car.fragment.result;
@@ -23,13 +24,16 @@
 import com.pelnetor.car.model.Info;
 import com.pelnetor.car.view.KActionBar;
 
+import java.io.Serializable;
+
 /**
  * 基础结果页Fragment
  */
 public abstract class BaseResultFragment<I extends Info> extends BaseFragment {
 
     /**
-     * The arguments key under which the subclass newInstance factories store the order object.
+     * The arguments key under which the subclass newInstance factories store the order object, and
+     * under which a result object replaced later is kept so a recreated page reads the new one.
      */
     public static final String KEY_RESULT_INFO = "car.key_RESULT_INFO";
 
@@ -59,6 +63,20 @@
         }
     }
 
+    /**
+     * Replaces the result object, keeps it in the arguments so a recreated page reads it again,
+     * and refreshes the title, message and buttons from the hooks. An object that is not
+     * Serializable is shown but not kept in the arguments.
+     */
+    protected void updateResultInfo(I resultInfo) {
+        mResultInfo = resultInfo;
+        Bundle arguments = getArguments();
+        if (arguments != null && (resultInfo == null || resultInfo instanceof Serializable)) {
+            arguments.putSerializable(KEY_RESULT_INFO, (Serializable) resultInfo);
+        }
+        refreshResultViews();
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_result;
@@ -67,31 +85,32 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        CharSequence title = getTitleText();
-        CharSequence message = getMessageText();
-        CharSequence leftText = getLeftButtonText();
-        CharSequence rightText = getRightButtonText();
+        refreshResultViews();
+    }
+
+    /**
+     * Re-reads the hooks and applies them to the title, message and buttons. It may be called
+     * again after the page is shown: a view hidden earlier is shown again once its hook returns
+     * text. Does nothing while the views are not bound.
+     */
+    protected void refreshResultViews() {
+        if (mTitleTv == null || mMessageTv == null || mLeftBt == null || mRightBt == null) {
+            return;
+        }
         // An empty title or message is hidden with INVISIBLE, which keeps its space; an empty
         // button uses GONE, which removes its space so the remaining button can take it.
-        if (TextUtils.isEmpty(title)) {
-            mTitleTv.setVisibility(View.INVISIBLE);
+        applyText(mTitleTv, getTitleText(), View.INVISIBLE);
+        applyText(mMessageTv, getMessageText(), View.INVISIBLE);
+        applyText(mLeftBt, getLeftButtonText(), View.GONE);
+        applyText(mRightBt, getRightButtonText(), View.GONE);
+    }
+
+    private void applyText(TextView textView, CharSequence text, int hiddenVisibility) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(hiddenVisibility);
         } else {
-            mTitleTv.setText(title);
-        }
-        if (TextUtils.isEmpty(message)) {
-            mMessageTv.setVisibility(View.INVISIBLE);
-        } else {
-            mMessageTv.setText(message);
-        }
-        if (TextUtils.isEmpty(leftText)) {
-            mLeftBt.setVisibility(View.GONE);
-        } else {
-            mLeftBt.setText(leftText);
-        }
-        if (TextUtils.isEmpty(rightText)) {
-            mRightBt.setVisibility(View.GONE);
-        } else {
-            mRightBt.setText(rightText);
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
